The item rows in the content screen list have no stable identity, so the lazy list tells them apart only by position. When an item is inserted, removed or moved, or when an optional row above them appears, any state a row remembers and the scroll anchor stay with the position instead of following the item. Screens whose items change should be able to say what identifies an item, so that each row keeps its own state. This has to be optional: existing construction of the renderer must keep compiling and behave as it does now.

The item rows are added with `scope.items(items.size(), null, ...)`, and that null is the key. In a lazy list, a missing key means the row's position serves as its identity. That is fine for a list that never changes, but the rows here come from `cardOptionData.items`, and nothing in this code promises that two successive `CardOptionData` values carry the same items in the same order.

Take `items` as [A, B, C] with neither of the optional rows present. By the order in the class comment, a header and one more item come first, so A sits at list position 2. If D is then inserted at the front, position 2 belongs to D, and whatever A's row had remembered is now attached to D. The same happens without touching `items` at all: if the content-slot item appears, A moves to position 3 and B's old identity passes to A. With a key, A's row is identified by A's own key in both cases, and its remembered state and the scroll anchor go with it.

The renderer cannot work out a key by itself. `items` is a raw `List`, so there is no element type here to read an id from, and keying by the element itself would be a poor guess: the lazy list needs keys that are distinct and, on Android, can be saved in a Bundle, and I can't assume either of the elements. The code that builds the screen probably knows which property identifies an item, so the right shape is an optional `Function1` called `itemKey` that takes an element and returns its key.

The lazy list asks for keys by index, not by element. I could hand the caller's function straight through and let it receive an index, but then every caller would need its own reference to the same list, and the two could drift apart. A small lambda in `invoke` that looks the element up in the same `items` local whose size is passed as the row count keeps the index and the list consistent. For [A, B, C] and a function returning an element's id, index 1 resolves to B and yields B's id. When `itemKey` is null, the key argument stays null, so the call is the same as it is today.

For construction, changing the existing signature would break whoever creates this class, so I keep the 24-parameter constructor and let it delegate to a new one with `itemKey` appended last and null passed for it. The field assignments then live in one body only. Appending at the end also means a caller opting in just adds one argument. The delegating call deserves care, because many of the parameters share types and a transposition would compile silently; I pass the names in exactly the order of the signature. `itemKey` also shares its type with `onTipSelected`, which the new constructor's comment should point out.

There are obligations on the caller that I prefer to document rather than enforce. Two items returning the same key make the lazy list fail when it composes both, and checking for that up front would mean walking the whole list on every `invoke`, which defeats the point of a lazy list. The function is called on demand, so it should be cheap and give the same answer for the same item. An empty list adds no rows and so never calls it.

I leave the single rows alone. They still use the default key, so the trailing item, for example, still changes position as items come and go. Their order is fixed by this class rather than by the caller, and keying them would change behaviour for everyone instead of only for those who ask for it. The comments that speak of one constructor with 24 arguments and of a key that is always null have to be corrected along the way.

A test should use a recording `LazyListScope` and pin two things. Built through the existing constructor, the key passed to `items` is null. Built with an `itemKey`, the passed function returns for indices 0, 1 and 2 the keys of A, B and C, and after D is put in front, index 1 returns A's key. Checking through the old constructor that a few same-typed fields, such as `headerState`, `tipState` and `itemsState`, hold the right values would guard the delegation as well.

@@ -1,9 +1,9 @@
 /*
  * Adds the rows of a lazy list built from CardOptionData, in order: an optional content-slot item,
  * a header item, an optional tip section, one more item from cardOptionData, one row per element
- * of items, and a trailing item. The constructor only stores its 24 arguments. Each invoke passes
+ * of items, and a trailing item. The constructors only store their arguments. Each invoke passes
  * them on: header values go to ContentHeaderRenderer, tip values to MediaCardContent, and
- * formResult to both.
+ * formResult to both. An optional itemKey gives the item rows an identity of their own.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -49,6 +49,13 @@
     public final Function1 onTipSelected;
     public final MutableValueState tipState;
     public final MutableValueState itemsState;
+    /**
+     * Maps an element of items to the key of its row, or null to identify item rows by position.
+     * The lazy list calls it on demand, so it should be cheap and always return the same key for
+     * the same item. Keys must be non-null, unique within the list and, on Android, of a type
+     * that a Bundle can hold.
+     */
+    public final Function1 itemKey;
 
     @Override
     public final Object invoke(Object obj) {
@@ -74,9 +81,15 @@
         ComposableLambdaDispatch headerSlot = new ComposableLambdaDispatch(cardOptionData, (byte) 29);
         LazyListScope.item(scope, null, null, new ComposableLambdaImpl(1618037843, true, headerSlot), 3);
         List items = cardOptionData.items;
-        // Adds items.size() rows, so an empty list adds none. The key is left null, and
-        // IndexedMapper supplies each row's content type from its index.
-        scope.items(items.size(), null, new IndexedMapper(items, (byte) 0), new ComposableLambdaImpl(802480018, true, new ItemsRenderer(items, this.itemsState, cardOptionData, (byte) 4)));
+        final Function1 itemKey = this.itemKey;
+        // The lazy list asks for keys by index, while itemKey expects the element. Without an
+        // itemKey the key stays null and rows are identified by position.
+        final Function1 rowKey = itemKey == null
+                ? null
+                : index -> itemKey.invoke(items.get((Integer) index));
+        // Adds items.size() rows, so an empty list adds none. IndexedMapper supplies each row's
+        // content type from its index.
+        scope.items(items.size(), rowKey, new IndexedMapper(items, (byte) 0), new ComposableLambdaImpl(802480018, true, new ItemsRenderer(items, this.itemsState, cardOptionData, (byte) 4)));
         // The trailing item from GiftCardScreens2 always comes after all item rows.
         LazyListScope.item(scope, null, null, GiftCardScreens2.trailingItem, 3);
         return Unit.INSTANCE;
@@ -88,6 +101,14 @@
      * would therefore still compile.
      */
     public ContentScreenRenderer(final AddPaymentCardFormResult formResult, final AppConfig appConfig, final MutableValueState headerState, final MutableValueState tipState, final MutableValueState itemsState, final CardFormState cardFormState, final CardOptionData cardOptionData, final Integer selectedTipIndex, final String tipLabel, final Function0 onHeaderClick, final Function0 onHeaderDismiss, final Function0 onHeaderInfoClick, final Function1 onTipSelected, final Function2 onHeaderInput, final Function2 onHeaderValueChange, final Function2 onHeaderSelection, final boolean headerEnabled, final boolean headerExpanded, final boolean showHeaderTitle, final boolean showHeaderSubtitle, final boolean showHeaderDivider, final boolean tipEnabled, final boolean tipLoading, final boolean tipExpanded) {
+        this(formResult, appConfig, headerState, tipState, itemsState, cardFormState, cardOptionData, selectedTipIndex, tipLabel, onHeaderClick, onHeaderDismiss, onHeaderInfoClick, onTipSelected, onHeaderInput, onHeaderValueChange, onHeaderSelection, headerEnabled, headerExpanded, showHeaderTitle, showHeaderSubtitle, showHeaderDivider, tipEnabled, tipLoading, tipExpanded, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by itemKey, which may be null. Note
+     * that itemKey and onTipSelected share a type, so swapping them would still compile.
+     */
+    public ContentScreenRenderer(final AddPaymentCardFormResult formResult, final AppConfig appConfig, final MutableValueState headerState, final MutableValueState tipState, final MutableValueState itemsState, final CardFormState cardFormState, final CardOptionData cardOptionData, final Integer selectedTipIndex, final String tipLabel, final Function0 onHeaderClick, final Function0 onHeaderDismiss, final Function0 onHeaderInfoClick, final Function1 onTipSelected, final Function2 onHeaderInput, final Function2 onHeaderValueChange, final Function2 onHeaderSelection, final boolean headerEnabled, final boolean headerExpanded, final boolean showHeaderTitle, final boolean showHeaderSubtitle, final boolean showHeaderDivider, final boolean tipEnabled, final boolean tipLoading, final boolean tipExpanded, final Function1 itemKey) {
         this.cardOptionData = cardOptionData;
         this.onHeaderInput = onHeaderInput;
         this.cardFormState = cardFormState;
@@ -112,5 +133,6 @@
         this.onTipSelected = onTipSelected;
         this.tipState = tipState;
         this.itemsState = itemsState;
+        this.itemKey = itemKey;
     }
 }
